The two-argument PermissionItem constructor spells out nine near-identical switch cases. Each one assigns the same two fields, a display name and an icon resource, and ends with its own break. Adding or adjusting a permission group means copying a three-line block and keeping it in step by hand. It is also hard to see at a glance which groups are covered. The mapping from group to name and icon should read as one compact table. Callers must see exactly what they get today: the same names and icons, null and 0 for unknown groups, and a NullPointerException for a null group.

Today the group constructor stores the permission and then switches on groupName over nine string constants, from "android.permission-group.CONTACTS" through "android.permission-group.SMS". Every case does the same thing: it assigns PermissionName a fixed display string, assigns PermissionIconRes a fixed R.drawable id, and breaks. The only things that differ between cases are three values: the group string, the name and the icon. Everything else is repeated boilerplate. It takes up close to forty lines and invites a missing break or a name paired with the wrong icon when someone adds a group.

The natural shape for this is data, not control flow: one row per group with its three values, and a single loop that finds the matching row. I want the rows to keep the full group strings instead of building them from a shared prefix. That way a search for "android.permission-group.CAMERA" still lands on the line that handles it, and each row reads exactly like the old case label.

The code suggests a few alternatives. A HashMap keyed by group name would be the usual choice. But HashMap.get accepts null and would quietly return nothing. The documented behaviour is that a null groupName throws NullPointerException, and I don't want to add a separate null check just to imitate that. A loop that calls groupName.equals on each row throws the same exception on the first row when groupName is null, because the table is never empty. The comment can then say that the lookup throws, not the string switch.

Parallel arrays of names and icons would also remove the repetition. They spread one group across several lines that must stay aligned by index, which is the same fragility in another form. A small row type with three final fields keeps each group's values together.

Where that row type lives matters for one quiet reason. PermissionItem is Serializable and declares no serialVersionUID, so its default serial form depends on its own fields, non-private members and whether it has a static initializer. Putting a static table directly on PermissionItem would give it a static initializer and shift that computed value. The items are probably only passed between screens within the app, but it costs nothing to avoid the shift. So the table goes into a private static nested class, Group, which owns both the rows and their initialisation. The outer class keeps exactly its three instance fields, its constructors and no static initializer. The nested class touches nothing private in PermissionItem, so the compiler adds no accessor methods to the outer class. The instance fields, the three constructor signatures and the public field names that the activity's adapter reads all stay as they are.

The behaviour must come out identical case by case. For new PermissionItem("android.permission.CAMERA", "android.permission-group.CAMERA"), the switch today jumps to the CAMERA case and sets PermissionName to "相机" and PermissionIconRes to R.drawable.permission_ic_camera. The loop walks past the CONTACTS, PHONE and CALENDAR rows, matches the CAMERA row, copies the same two values and stops. For a group string like "android.permission-group.UNKNOWN", the switch matches no label and leaves the name null and the icon 0. The loop finishes without a match and leaves the fields at those same defaults. A null groupName throws NullPointerException in both versions before any field besides Permission is set.

Matching stays exact and case-sensitive, because String.equals is what a string switch uses underneath. Every group string is distinct, so the early break does not change which row wins. The order of rows mirrors the old case order, which keeps a side-by-side check straightforward. Nine comparisons in the worst case cost nothing next to building the activity's list.

Apart from the comment on the group constructor, no other text needs to change. The class-level comment still holds, since the instance fields remain only Strings and an int. The single-argument and three-argument constructors are untouched. The activity keeps building items from its permission map with the group as the second argument and gets the same names and icons.

A test should pin down each of the nine groups. It should check that the name is non-null and the icon resolves to a drawable, which the existing per-group test already does. It would also be worth checking the exact name string for at least one group. Two more cases should be added: an unknown group leaves the name null and the icon 0, and a null group still throws NullPointerException. Those two are the edge behaviours most likely to drift when the lookup changes from a switch to a table.

@@ -24,48 +24,16 @@
     /**
      * Fills in the name and icon from the permission group, so "android.permission-group.CAMERA"
      * gives the camera name and permission_ic_camera. A group that matches no case leaves the name
-     * null and the icon 0, and a null groupName makes the string switch throw
-     * NullPointerException.
+     * null and the icon 0, and a null groupName makes the lookup throw NullPointerException.
      */
     public PermissionItem(String permission, String groupName) {
         this.Permission = permission;
-        switch (groupName) {
-            case "android.permission-group.CONTACTS":
-                this.PermissionName = "联系人";
-                this.PermissionIconRes = R.drawable.permission_ic_contacts;
+        for (Group group : Group.ALL) {
+            if (groupName.equals(group.groupName)) {
+                this.PermissionName = group.name;
+                this.PermissionIconRes = group.iconRes;
                 break;
-            case "android.permission-group.PHONE":
-                this.PermissionName = "手机状态";
-                this.PermissionIconRes = R.drawable.permission_ic_phone;
-                break;
-            case "android.permission-group.CALENDAR":
-                this.PermissionName = "日历";
-                this.PermissionIconRes = R.drawable.permission_ic_calendar;
-                break;
-            case "android.permission-group.CAMERA":
-                this.PermissionName = "相机";
-                this.PermissionIconRes = R.drawable.permission_ic_camera;
-                break;
-            case "android.permission-group.SENSORS":
-                this.PermissionName = "传感器";
-                this.PermissionIconRes = R.drawable.permission_ic_sensors;
-                break;
-            case "android.permission-group.LOCATION":
-                this.PermissionName = "位置";
-                this.PermissionIconRes = R.drawable.permission_ic_location;
-                break;
-            case "android.permission-group.STORAGE":
-                this.PermissionName = "储存";
-                this.PermissionIconRes = R.drawable.permission_ic_storage;
-                break;
-            case "android.permission-group.MICROPHONE":
-                this.PermissionName = "麦克风";
-                this.PermissionIconRes = R.drawable.permission_ic_micro_phone;
-                break;
-            case "android.permission-group.SMS":
-                this.PermissionName = "短信";
-                this.PermissionIconRes = R.drawable.permission_ic_sms;
-                break;
+            }
         }
     }
 
@@ -76,4 +44,32 @@
         this.Permission = permission;
     }
 
+    /**
+     * Display name and icon for one permission group, matched by the full group name. Kept in a
+     * nested class so the table does not become part of PermissionItem itself.
+     */
+    private static final class Group {
+        static final Group[] ALL = {
+                new Group("android.permission-group.CONTACTS", "联系人", R.drawable.permission_ic_contacts),
+                new Group("android.permission-group.PHONE", "手机状态", R.drawable.permission_ic_phone),
+                new Group("android.permission-group.CALENDAR", "日历", R.drawable.permission_ic_calendar),
+                new Group("android.permission-group.CAMERA", "相机", R.drawable.permission_ic_camera),
+                new Group("android.permission-group.SENSORS", "传感器", R.drawable.permission_ic_sensors),
+                new Group("android.permission-group.LOCATION", "位置", R.drawable.permission_ic_location),
+                new Group("android.permission-group.STORAGE", "储存", R.drawable.permission_ic_storage),
+                new Group("android.permission-group.MICROPHONE", "麦克风", R.drawable.permission_ic_micro_phone),
+                new Group("android.permission-group.SMS", "短信", R.drawable.permission_ic_sms),
+        };
+
+        final String groupName;
+        final String name;
+        final int iconRes;
+
+        Group(String groupName, String name, int iconRes) {
+            this.groupName = groupName;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
